Clicking a row in the cross-section intersection table offers edit, add and delete, but only delete does anything: the other two close the menu without a word. Make the row menu honest. Add should lead to the same start screen as the add button, and edit should not be offered while nothing stands behind it. Intersections created after leaving for that screen should show up in the table on return, without reopening the list. One click on a row should also allow at most one deletion, so that a neighbouring row can never be removed by a leftover selection.

The row menu promises three things and keeps one. onItemChlick fills vecStrings with the edit, add and delete labels, and onSelect sends index 0 to onEditPoint, index 1 to onInsert and index 2 to deleteTips. Both onEditPoint and onInsert have empty bodies, so two of the three choices end in silence. Someone in the field who picks one of them cannot tell whether the tap was missed, the data was refused or the work was done.

For the add choice there is already an obvious destination. The button imgAddPoint calls CrossSectionStakeoutStartActivity.lanch with the current activity, and the menu entry uses the label LayerManaerAdd, which speaks of adding rather than of inserting at a place. Sending that choice to the same screen gives it the meaning its label suggests, and the user learns one route for new intersections instead of two.

What this does not give is insertion before or after the clicked row. The launch call takes only the activity, so the row index has no way to travel with it, and where a new intersection lands is probably decided by whatever stores it. I therefore treat the menu entry purely as a second way to the start screen, and I say in the comment there that it serves both the button and the menu.

Edit is different. Nothing in these lines can open an existing intersection for change. I could point edit at the start screen as well, but then it would look like editing while it probably begins a new stakeout, which is worse than a missing option. A message saying that editing is unsupported would need a new text and would still offer something useless. Leaving the option out is the honest state, and it can return once there is a screen to receive it.

With edit gone, the positions move. The dialog reports an index into the strings it is given, so add becomes 0 and delete becomes 1. The danger is a mismatch between the order of the strings and the case numbers, and a mistake here could turn an add into a delete. I give the two positions names, OPTION_ADD and OPTION_DELETE, and use them in the switch. An enum carrying its own labels would tie the two sides together more tightly, but for two fixed entries it costs more reading than it saves.

In concrete values, index 0 today reaches the empty onEditPoint and nothing happens, while afterwards it opens the start screen. Index 1 today reaches the empty onInsert, while afterwards it calls deleteTips. Index 2 today calls deleteTips, and afterwards it matches no case and does nothing, just as any unknown index does today. Only the menu that onItemChlick builds should be feeding these numbers, since this fragment passes itself as the listener.

Opening another screen raises the question of what the table shows afterwards. getCountItem reads the count from RoadDesignManage each time it is asked, but the table asks again only when it is redrawn, and in these lines that happens only in onDeleteItem. If the list holds 4 intersections and the user comes back having stored a fifth, the table can go on showing 4 rows. This already concerns the add button, and it would concern the menu entry equally, so both have to go through one method.

The natural moment to redraw is onResume, which runs when the user returns, however many screens lie between. Asking the start screen for a result would need its cooperation, and lanch offers no sign of that. I do not redraw on every resume, though: the first one belongs to the creation of the fragment, when the base class may not have its adapter ready. The flag mbStartOpened is set just before the launch and cleared on the next resume, so the redraw happens only after a trip that began here. Whether the base class refreshes on resume itself still has to be checked; if it does, the extra call is merely redundant.

The flag is not saved with the fragment state. If the system destroys the list while the other screen is in front, a fresh fragment starts with the flag false, but its table is then built from nothing and should read the current count anyway. A user who backs out without creating anything costs one harmless redraw with the same number of rows.

The leftover selection is the last weakness. onDeleteItem deletes mnSeclectItem and leaves the field as it is. Suppose there are 5 rows and the user clicks index 2. The deletion passes 2 to deleteIntersection, and the row formerly at 3 presumably moves down to 2. If the delete callback arrives once more without another click, for instance from a confirmation tapped twice, the present code passes 2 again and removes a row nobody chose. Before any click it would even pass -1.

Setting the field back to -1 after the deletion and returning early when it is negative closes both cases. In the same example the second callback finds -1 and leaves the remaining 4 rows alone. The normal path is unaffected, because every menu starts with a click that sets the index again. I leave deleteItem alone, since it receives its index from outside and has no selection to go stale. The activity that hosts this list creates the fragment with the empty constructor, and that keeps working because the new fields have defaults.

Tests should pin the menu first: exactly two labels, add before delete, with index 0 opening the start screen, index 1 asking for confirmation, and -1 and 2 doing nothing. Next, two delete callbacks after a single click should reach deleteIntersection once, and a callback before any click should not reach it at all. Finally, a resume without a prior launch should not redraw, while a resume after a launch from either the button or the menu should redraw once, and the resume after that should not.

@@ -1,8 +1,9 @@
 /*
  * Lists road design intersections held by RoadDesignManage as a table, with the row count taken
  * from getIntersectionCount. The add button opens the cross-section stakeout start screen.
- * Clicking a row records its index and opens a three-choice dialog, and onSelect routes the choice
- * by position: edit, insert or delete.
+ * Clicking a row records its index and opens a two-choice dialog, and onSelect routes the choice
+ * by position: add or delete. Adding leads to the same start screen as the add button, and the
+ * table is redrawn when the user comes back from there.
  */
 package com.garnovex.moudleRoad.design.activity.crosssection.fragment;
 
@@ -20,9 +21,21 @@
 {
 
 	/**
-	 * Index of the last clicked row, or -1 before any click. onDeleteItem deletes this index.
+	 * Positions of the choices in the row dialog.
+	 */
+	private static final int OPTION_ADD = 0;
+	private static final int OPTION_DELETE = 1;
+
+	/**
+	 * Index of the last clicked row, or -1 before any click and once that row has been deleted.
+	 * onDeleteItem deletes this index.
 	 */
 	private int mnSeclectItem = -1;
+
+	/**
+	 * True from opening the start screen until the table is redrawn on return.
+	 */
+	private boolean mbStartOpened = false;
 
 	@Override
 	protected void deleteItem(int nItem)
@@ -35,8 +48,13 @@
 	protected void onDeleteItem()
 	{
 		// Deletes the row from the most recent click, then redraws the table so the count is read
-		// again.
+		// again. Each click allows one deletion, since another row may take over the index.
+		if (mnSeclectItem < 0)
+		{
+			return;
+		}
 		RoadDesignManage.GetInstance().deleteIntersection(mnSeclectItem);
+		mnSeclectItem = -1;
 		notifyDataAdapter();
 	}
 
@@ -45,6 +63,18 @@
 	{
 		int nCount = RoadDesignManage.GetInstance().getIntersectionCount();
 		return nCount;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a return from the start screen needs a redraw, the count may have changed meanwhile.
+		if (mbStartOpened)
+		{
+			mbStartOpened = false;
+			notifyDataAdapter();
+		}
 	}
 
 	@Override
@@ -58,17 +88,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				CrossSectionStakeoutStartActivity.lanch(getActivity());
+				openStartScreen();
 			}
 		});
 	}
 
 	@Override
 	protected void onItemChlick(int nItem) {
-		// The option order in vecStrings must match the case numbers in onSelect.
+		// The option order in vecStrings must match OPTION_ADD and OPTION_DELETE. Editing is not
+		// offered, as there is no screen that handles it.
 		this.mnSeclectItem = nItem;
 		ArrayList<String> vecStrings = new ArrayList<String>();
-		vecStrings.add(getResources().getString(R.string.edit_template));
 		vecStrings.add(getResources().getString(R.string.LayerManaerAdd));
 		vecStrings.add(getResources().getString(R.string.LayerManagerDelete));
 		new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), vecStrings, -1,
@@ -77,28 +107,25 @@
 
 	@Override
 	public void onSelect(int index) {
-		// Any index other than 0, 1 or 2 does nothing.
+		// Any index other than OPTION_ADD or OPTION_DELETE does nothing.
 		switch (index) {
-			case 0:
-				onEditPoint();
+			case OPTION_ADD:
+				openStartScreen();
 				break;
-			case 1:
-				onInsert();
-				break;
-			case 2:
+			case OPTION_DELETE:
 				deleteTips();
 				break;
 		}
 	}
 
-	private void onEditPoint()
+	/**
+	 * Opens the start screen for the add button and the row dialog alike. The clicked row is not
+	 * passed on. onResume redraws the table afterwards.
+	 */
+	private void openStartScreen()
 	{
-
-	}
-
-	private void onInsert()
-	{
-		
+		mbStartOpened = true;
+		CrossSectionStakeoutStartActivity.lanch(getActivity());
 	}
 
 	@Override
